When one of the adapter test's checks fails, the report is hard to read. Visibility mismatches print bare numbers such as 8 and 0, and nothing says which card was being bound or which view was wrong. A failure should name the step that broke, the views concerned and their visibility in words, so that a regression in holder reuse can be understood from the report alone. Everything checked today must stay checked just as strictly.

The test makes four assertions on one holder: the text of the range line, the content view after the first bind, and then the label and content together after a pilot bind and after a non-pilot bind. None of them carries a message. The three visibility checks compare the integer constants of View, so the report shows only numbers, and the reader has to know what they mean and look up the line to learn which bind was involved.

Take the last check, the one that guards holder reuse. If the content view stays visible after the non-pilot card is bound, the present assertion reports expected:<(8, 8)> but was:<(8, 0)>. I have to remember that 8 is GONE and 0 is VISIBLE, and that the second element of the pair is the content and not the label. With the new check the same failure reads "Non-pilot card on a holder reused after a pilot card expected:<{label=GONE, content=GONE}> but was:<{label=GONE, content=VISIBLE}>". The check after the first bind gains in the same way: where it says expected:<8> but was:<0>, it says which card was bound and prints {content=GONE} against {content=VISIBLE}.

The simplest answer would be a message string on each assertEquals, leaving the integers alone. That names the step but still leaves the numbers to decode, which is the worse half of the problem. I also decide against comparing plain strings such as "GONE" and "VISIBLE" directly. JUnit brackets the differing part of two strings, so the shared last letter would give [GON]E against [VISIBL]E. Comparing small maps from view name to visibility name avoids that and shows both views in a single report, as the pairs do today.

The comparison must not become looser. VISIBLE, INVISIBLE and GONE each get a distinct name, and any other value falls back to its own number, so two visibilities are equal as names exactly when they are equal as integers. A view that is INVISIBLE where GONE is wanted therefore still fails, and now says so in words. The label and content remain separate keys, so neither can hide a mismatch in the other.

After the first bind only the content view is checked, and I keep it that way. The label probably follows the same rule there, but asserting it would be a new expectation about the adapter, which goes beyond readable failures. The shared helper takes whichever views the caller names, so that check passes one view and the two later ones pass both.

The range line keeps its exact expected text, including the trailing space after the 3. It already prints readable strings, so it only needs a message saying that the order is by unit and then by value. Since this is all inside the test, nothing else has to change. What is worth confirming by hand is the report itself, by flipping one expected visibility for a moment and reading what comes out.

@@ -18,6 +18,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProcessingTimeAdapterTest {
+    // Names a visibility, so a failed check reads GONE and not a bare 8.
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // Checks all the named views at once, so one failure shows the state of each of them.
+    private fun assertVisibility(card: String, expected: Int, vararg views: Pair<String, View>) {
+        val wanted = views.associate { (name, _) -> name to visibilityName(expected) }
+        val actual = views.associate { (name, view) -> name to visibilityName(view.visibility) }
+        assertEquals(card, wanted, actual)
+    }
+
     @Test
     fun rangesSortByUnitThenValueAndPilotContentShowsOnlyForPilotForms() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -33,16 +48,21 @@
         // Trace: Weeks 6 first, then Months "about" (counted as 0) before Months 12. The two
         // unknown units come last, ordered by value, 1 before 3. The blank unit leaves "3 " with a
         // trailing space.
-        assertEquals("6 Weeks - about Months - 12 Months - 1 Quarters - 3 ", holder.binding.processingTimeEstimatedTimeRange.text.toString())
+        assertEquals(
+            "Range line, ordered by unit and then by value",
+            "6 Weeks - about Months - 12 Months - 1 Quarters - 3 ",
+            holder.binding.processingTimeEstimatedTimeRange.text.toString()
+        )
         // Pilot content shows only when pilot_form is true, also on a card bound before to a pilot form.
-        assertEquals(View.GONE, holder.binding.processingTimeContent.visibility)
+        assertVisibility("Card without a pilot flag on a new holder", View.GONE, "content" to holder.binding.processingTimeContent)
         fun subtype(pilot: Boolean) = ProcessingTimeSubtypeEnriched("NAT", null, ranges, null, "May 1, 2021", null, "Pending", null, null, null, "Pilot", null, pilot)
         val cards = ProcessingTimeAdapter(activity).apply { submitList(listOf(subtype(true), subtype(false))) }
         // The same holder is rebound, so a pilot bind followed by a non-pilot bind must hide both
         // views again.
         cards.onBindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE to View.VISIBLE, holder.binding.processingTimeContentLabel.visibility to holder.binding.processingTimeContent.visibility)
+        val pilotViews = arrayOf<Pair<String, View>>("label" to holder.binding.processingTimeContentLabel, "content" to holder.binding.processingTimeContent)
+        assertVisibility("Pilot card", View.VISIBLE, *pilotViews)
         cards.onBindViewHolder(holder, 1)
-        assertEquals(View.GONE to View.GONE, holder.binding.processingTimeContentLabel.visibility to holder.binding.processingTimeContent.visibility)
+        assertVisibility("Non-pilot card on a holder reused after a pilot card", View.GONE, *pilotViews)
     }
 }
